After the user confirms the upload of queued weak-network records, the screen says nothing more. A record that cannot be built, a failed request and a refusal by the server all pass without a message, and so does complete success. The user cannot tell whether to wait, try again or ask for help.

Say at the start how many records are being sent. When all of them have ended, give one closing message with the number that succeeded, failed and had unusable data, with the usual warning sound and vibration if any did not succeed. What is sent and which records stay queued must not change.

The weak-network upload is a loop in dialogOnclick that calls postNetWorkData once for every queued record. The only message in that branch is the one for an empty queue, 当前没有需要上传的弱网数据. As soon as there is at least one record, the loop runs, the method returns, and the user is left looking at an unchanged screen.

The silence comes from three places inside postNetWorkData. A record whose values cannot be turned into a form is written to the log and the method returns. The onFailure callback has an empty body. The onResponse callback updates the stored record when status is true, does nothing when it is false, and only logs when the response cannot be handled. The outcome is therefore known each time, but nobody collects it.

The simplest answer is a toast in each of those places, but this is a batch. Twenty records on a bad connection would mean twenty toasts and twenty vibrations, and the user would still have to count them. What the user needs is one number per outcome at the end, so I want the individual endings to feed a total and only the last of them to speak.

To know which ending is the last, I fix the expected total before the first request goes out, from the size of the list the loop walks. Each record then raises exactly one of three counters, and the batch is finished when their sum equals the total. Counting on the way up from a pending number that starts at zero would be wrong here, because a record that cannot be built ends synchronously inside the loop. The sum could look complete after the first such record while others have not even been started.

The counters could be plain fields of the activity, but nothing in the loop stops a user from confirming a second upload while the first still has requests in flight. Shared fields would be reset under the first batch, and its late callbacks would be credited to the second. I prefer a small object created per confirmation and passed along to postNetWorkData, so that each upload reports its own result. A second confirmation may still send the same records again, as it may today; I leave that alone because blocking it is a different decision.

I keep three outcomes and not two. A failed request is worth repeating: the record keeps status 0 and goes out again on the next upload. A record with a malformed number or a too-short error string is different, since it ends before sending and will end the same way every time. Telling the user to retry that one would be misleading, so the closing message asks for a retry for the first group and for the administrator for the second. Each of these parts appears only when its count is above zero.

Take three queued records: one the server accepts, one whose request fails, and one with a too-short error string. Under the present lines the first is set to 1, the second leaves no trace, the third leaves a log entry, and the screen shows nothing. Under the new lines the user first sees 开始上传弱网数据，共3条. The unusable record counts inside the loop, the other two count when their callbacks arrive, and the third ending produces 弱网数据上传完成，成功1条，上传失败1条，请稍后重试，数据异常1条，请联系管理员, with the sound and the vibration.

With a single record that is accepted, today's result is an updated row and no message. The new result is the start message with 共1条 and then 弱网数据上传完成，成功1条, with no sound, because both other counters are zero. An empty queue never reaches the new code: the existing message and return come first, so no batch with a total of zero is ever created.

Inside onResponse the order matters. The success counter goes up only after updateData has returned. If that call throws, control moves to the catch block, which counts the record as failed, and the record is not counted twice. It is also the honest answer, since a row that could not be marked as uploaded is probably still queued. A response that is not valid JSON takes the same path, and a status of false gets an else branch of its own. The report call sits after the try statement, so all three ways out reach it once.

The plain integer counters assume that the callbacks run on the main thread, as the loop does. The request helper probably delivers them there, but that still has to be checked, because increments from several worker threads could lose a count. I also rely on the helper calling exactly one of the two callbacks per request. If it ever called neither, the closing message would simply not appear, which is where the user stands today, and nothing would be blocked by it.

The form that is built and signed is untouched, as are the address it goes to and the condition under which a record is set to 1. The method that gains a parameter is private, and its one call is the loop. The generated binding only fills the bound view fields and passes clicks to onClick, and the menu screen only names this activity in an intent, so neither is affected. The comment saying that failures are ignored without a message becomes false and has to be rewritten, and the description of postNetWorkData should mention the counting.

A test should pin down that the closing message appears exactly once per batch and never before the last record has ended. The mixed three-record case covers the wording and the counts. A batch made only of unusable records is worth its own case, since it finishes entirely inside the loop and must still report once. A further case should let updateData throw after an accepted response and expect one failure and no success.

@@ -6,7 +6,8 @@
  * day's folder and builds a signed form map, and the main-thread handler passes the map to
  * updateFilePost. fileUploadModels is shared by all three stages and also counts successful
  * uploads per entry, which the confirm button checks. cargoTimeDialog is reassigned by every
- * dialog builder and dismissed in onDestroy, which also stops the FTP service.
+ * dialog builder and dismissed in onDestroy, which also stops the FTP service. A weak-network
+ * upload sends one request per record and reports a single result once every record has ended.
  */
 package com.example.zto.zto56pdaunity.contre.activity.information;
 
@@ -139,6 +140,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Result counters of one confirmed weak-network upload. Each confirmation gets its own object,
+     * so two overlapping uploads never mix their numbers.
+     */
+    private static class NetWorkUploadBatch {
+        private final int total;
+        private int successNum = 0;
+        private int failNum = 0;
+        private int dataErrNum = 0;
+
+        private NetWorkUploadBatch(int total) {
+            this.total = total;
+        }
+
+        private boolean isFinished() {
+            return successNum + failNum + dataErrNum == total;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initTitle and initDate, because both write to the bound
@@ -647,8 +667,12 @@
                     ToastUtil.showToast(this, "当前没有需要上传的弱网数据");
                     return;
                 }
+                // The total is fixed before the first request, because a record that cannot be
+                // built already ends inside this loop.
+                NetWorkUploadBatch batch = new NetWorkUploadBatch(pdaNetWorkDataModels.size());
+                ToastUtil.showToast(this, "开始上传弱网数据，共" + pdaNetWorkDataModels.size() + "条");
                 for (PdaNetWorkDataModel pdaNetWorkDataModel : pdaNetWorkDataModels) {
-                    postNetWorkData(pdaNetWorkDataModel);
+                    postNetWorkData(pdaNetWorkDataModel, batch);
                 }
                 break;
             case 11:
@@ -669,8 +693,9 @@
     /**
      * Builds one signed form per stored record. A NumberFormatException from Long.valueOf or a
      * too-short error string ends the method before sending, so the record stays at status 0.
-     */
-    private void postNetWorkData(final PdaNetWorkDataModel pdaNetWorkDataModel) {
+     * Every record raises exactly one counter of the batch, whichever way it ends.
+     */
+    private void postNetWorkData(final PdaNetWorkDataModel pdaNetWorkDataModel, final NetWorkUploadBatch batch) {
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -698,13 +723,18 @@
             map.put("service_code", "RECORD_PDA_NETWORK_MONITOR");
         } catch (Exception e) {
             Log.e("CenterInformationMainActivity.postNetWorkData" + e.toString());
+            // Sending again cannot help this record, so it is counted apart from failed requests.
+            batch.dataErrNum++;
+            reportNetWorkUpload(batch);
             return;
         }
-        // Failures are ignored without a message; the record keeps status 0 and is sent again on
-        // the next upload.
+        // A failure is only counted here and reported with the whole batch; the record keeps
+        // status 0 and is sent again on the next upload.
         OkhttpUtil.getInstance().doPostForFormZto(CenterInformationMainActivity.this, Common.backgroundAddressUrl, map, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                batch.failNum++;
+                reportNetWorkUpload(batch);
             }
 
             @Override
@@ -713,12 +743,39 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("status")) {
                         PdaNetWorkDataDB.updateData(pdaNetWorkDataModel.getNetWorkId(), 1);
+                        // Counted after the update, so an exception there counts only as a failure.
+                        batch.successNum++;
+                    } else {
+                        batch.failNum++;
                     }
                 } catch (Exception e) {
                     Log.e("CenterInformationMainActivity.postNetWorkData" + e.toString());
-                }
+                    batch.failNum++;
+                }
+                reportNetWorkUpload(batch);
             }
         });
+    }
+
+    /**
+     * Called each time a record of the batch has ended; only the last call shows the result.
+     */
+    private void reportNetWorkUpload(NetWorkUploadBatch batch) {
+        if (!batch.isFinished()) {
+            return;
+        }
+        String result = "弱网数据上传完成，成功" + batch.successNum + "条";
+        if (batch.failNum > 0) {
+            result += "，上传失败" + batch.failNum + "条，请稍后重试";
+        }
+        if (batch.dataErrNum > 0) {
+            result += "，数据异常" + batch.dataErrNum + "条，请联系管理员";
+        }
+        if (batch.failNum + batch.dataErrNum > 0) {
+            MySound.getMySound(CenterInformationMainActivity.this).playSound(1);
+            MySound.getMySound(CenterInformationMainActivity.this).Vibrate(500);
+        }
+        ToastUtil.showToast(CenterInformationMainActivity.this, result);
     }
 
     @Override
